The timing screen test's header says every change is checked against the controller's answer, in the list and in SmartBoxCache, but several checks do not hold to that. After adding and after editing, the row is read before any refresh, so it may only show what the screen drew locally. The edit never confirms that the old time left the list or that scene, repeat and switch survived. Switching never looks at the cache, and a picker that fails to finish passes unnoticed. These checks should catch a controller that drops or mangles a timer.

The file promises a lot in its header. It says each change is checked in the list and in SmartBoxCache, and that refresh() makes sure the assertions read the device's answer. The test body keeps that promise in only some places. When I go through the steps of aTimerIsAddedSwitchedEditedAndRemoved, only the delete step is followed by refresh() before its final checks, and switchRow calls refresh() only after its click. The add step goes straight from await(add::isFinishing) to row("07:30"). The edit step goes straight from await(edit::isFinishing) to row("07:45").

row() only waits until some TextView in mRvTiming carries the label. The activity almost certainly draws the new timer from the add screen's own values before the controller replies. So row("07:30") can succeed on a row the controller never stored. Then "Scene 3", "Mon.Wed" and the checked switch are assertions about the screen's guess and say nothing about the device. The same applies to "07:45" after the edit.

The edit step is also weaker than its comment suggests. "Editing replaces the timer rather than adding one" rests entirely on getTimings().size() being 1. It never checks that "07:30" is gone from the list. It never checks that the scene and repeat picked earlier carried over into the edited timer, even though only mMvpMin changed. An edit that silently reset the scene, or a list that kept a stale 07:30 row beside the new 07:45 one, would both pass.

switchRow reads the switch back from the list after a refresh, which is good, but it never looks at SmartBoxCache. The header claims otherwise. isOn() is already used on the cached timing in the second test, so I can assert the same thing after each switch. Both tests only ever create one timer, so I also assert that the cache holds exactly one entry before reading get(0). If a later test adds a second timer, that size check fails loudly instead of quietly comparing the wrong entry.

choose() has a quieter hole. It clicks tv_right on the picker and then passes whatever result code and intent the shadow holds on to receiveResult. If the picker did not finish, or finished with RESULT_CANCELED and no intent, the add screen would keep its defaults. In the first test the later "Scene 3" check would then fail with a confusing message. In the second test, where scene row 0 is picked and nothing about the scene is asserted, nothing would fail at all. I want choose() to insist that the chooser is finishing and that its result code is Activity.RESULT_OK before it hands the result back. Activity is already imported, and assertEquals and assertTrue are already static imports. Probably the pickers call setResult(RESULT_OK, data) followed by finish(); that is the normal contract for these screens, and it is what the assertion pins down.

refresh() has a smaller weakness. It waits for RefreshState.None, calls autoRefresh(), and waits for None again. If autoRefresh() declines to start a pull, the second wait is satisfied at once, because the state never left None. Every "read after refresh" check then reads the old list. SmartRefreshLayout's autoRefresh() returns a boolean saying whether it started, so wrapping it in assertTrue turns a pull that never starts into a failure at the right line. I considered also waiting for the state to leave None before the final wait. With the looper driven by await, though, a quick answer could pass through Refreshing and back between two polls, and the wait would then hang. The boolean is the reliable signal, so I use it and leave the two waits as they are.

For the add and edit steps the fix is to call refresh() before reading the row. The first wait inside refresh() already covers the case where the activity starts its own pull on returning from the add screen, so the two pulls cannot overlap. After the refresh, the add step keeps its three list assertions. I also check that the cache holds one timing and that it is on. The edit step refreshes as well. It then asserts that withText(timing.mRvTiming, "07:30") is null, that "Scene 3" and "Mon.Wed" are still shown on the 07:45 row, that its switch is still checked, and that the single cached timing is on. The switch should be on at that point, because switchRow ended with it turned back on.

An example makes the difference concrete. Take a controller that stores the edited timer with the scene cleared. Today the test clicks tv_right, waits for the edit screen to finish, and finds "07:45" on the locally redrawn row. The cache still holds one entry, so the test passes. With the new lines, the refresh pulls the device's list and "07:45" appears, but tv_scene_name no longer reads "Scene 3", so the test fails on that line. A second example: a controller that appends rather than replaces would leave two cached entries. That already fails today. The new assertNull on "07:30" also catches a list that shows both rows while the cache has been pruned.

The second test needs the same grounding. It stops the controller right after the add, so its starting switch state is whatever the screen drew. I refresh while the controller still answers, then assert the switch is checked before stopping it. That way the later assertFalse is known to be a flip away from a device-confirmed on. I reset ShadowToast before the click, as switchRow does, so that only a toast raised by this click can satisfy the change_failed wait. The existing check on the captured switchButton stays. I add a check on a fresh row("07:30") lookup, because the adapter may rebind after the failure, and a turned-back state on a detached view would prove little. The cache checks then confirm one timing that is still on.

Nothing here changes the helpers' signatures or names. No other file refers to this test, and the fixture and screens are used exactly as before. The header comment is one place whose wording becomes more precise. It now describes the read-back after refresh(), the result check in choose(), and the failure when a pull does not start, so that it matches what the test actually enforces.

No check is loosened. Every existing assertion stays where it was, and the new ones are added alongside. The first test still ends on an empty cache and an absent "07:45". The second test still demands that the switch flips at once and turns back after the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Adds, switches, edits and deletes a timer on the timing screen against a MoreFixture controller.
- * It checks each change both in the list and in SmartBoxCache. Picker screens started from the add
- * screen are built from the captured intent and their results handed back by choose(). refresh()
- * pulls the list and waits until the layout is idle again, so assertions read the device's answer.
+ * Each change is read back after refresh(), both in the list and in SmartBoxCache, so the checks
+ * see what the controller holds rather than what the screen drew before it answered. Picker screens
+ * started from the add screen are built from the captured intent; choose() checks that they
+ * finished with RESULT_OK before handing their results back. refresh() pulls the list, fails if the
+ * pull does not start, and waits until the layout is idle again.
  * The second test stops the controller to show that a switch the controller does not take flips
  * back.
  */
@@ -75,6 +77,10 @@
             clickRow(chooser.findViewById(R.id.rv_content), position);
         }
         click(chooser.findViewById(R.id.tv_right));
+        // A picker that does not finish, or finishes without RESULT_OK, would hand back nothing and
+        // leave the add screen on its defaults without any check failing here.
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // Result code and intent come straight from the finished picker.
         shadowOf(from).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
@@ -93,7 +99,9 @@
         // Waiting for None first keeps the new pull from overlapping one still running; the second
         // wait lets the answer arrive.
         await(() -> timing.mSmartRefreshLayout.getState() == RefreshState.None);
-        timing.mSmartRefreshLayout.autoRefresh();
+        // autoRefresh() declines when the layout will not pull; the wait below would then pass at
+        // once on the old list, so a pull that does not start fails here instead.
+        assertTrue(timing.mSmartRefreshLayout.autoRefresh());
         await(() -> timing.mSmartRefreshLayout.getState() == RefreshState.None);
     }
 
@@ -105,6 +113,9 @@
         refresh();
         // Read after refresh, so the state checked is the one the device reports.
         assertEquals(on, ((SwitchButton) row(time).findViewById(R.id.sb)).isChecked());
+        // The cache must agree with the list; both tests hold a single timer.
+        assertEquals(1, SmartBoxCache.getInstance().getTimings().size());
+        assertEquals(on, SmartBoxCache.getInstance().getTimings().get(0).isOn());
     }
 
     @Test
@@ -123,11 +134,16 @@
         choose(add, R.id.layout_repeat, SelectRepeatTimeActivity.class, 1, 3);
         click(add.findViewById(R.id.tv_right));
         await(add::isFinishing);
+        // Read after refresh, so the row checked is the one the device reports, not the one drawn
+        // from the add screen's own values.
+        refresh();
 
         View added = row("07:30");
         assertEquals("Scene 3", ((TextView) added.findViewById(R.id.tv_scene_name)).getText().toString());
         assertEquals("Mon.Wed", ((TextView) added.findViewById(R.id.tv_repeat_time)).getText().toString());
         assertTrue(((SwitchButton) added.findViewById(R.id.sb)).isChecked());
+        assertEquals(1, SmartBoxCache.getInstance().getTimings().size());
+        assertTrue(SmartBoxCache.getInstance().getTimings().get(0).isOn());
 
         switchRow("07:30", false);
         switchRow("07:30", true);
@@ -137,9 +153,16 @@
         edit.mMvpMin.setSelected(45);
         click(edit.findViewById(R.id.tv_right));
         await(edit::isFinishing);
-        row("07:45");
-        // Editing replaces the timer rather than adding one, so the cache still holds one.
-        assertEquals(1, SmartBoxCache.getInstance().getTimings().size());
+        refresh();
+        View edited = row("07:45");
+        // Editing replaces the timer rather than adding one: the old time is gone from the list,
+        // the cache still holds one, and the scene, repeat and switch carry over.
+        assertNull(withText(timing.mRvTiming, "07:30"));
+        assertEquals("Scene 3", ((TextView) edited.findViewById(R.id.tv_scene_name)).getText().toString());
+        assertEquals("Mon.Wed", ((TextView) edited.findViewById(R.id.tv_repeat_time)).getText().toString());
+        assertTrue(((SwitchButton) edited.findViewById(R.id.sb)).isChecked());
+        assertEquals(1, SmartBoxCache.getInstance().getTimings().size());
+        assertTrue(SmartBoxCache.getInstance().getTimings().get(0).isOn());
 
         // the row's swipe menu sits beside it in the list's row layout
         View swipeRow = (View) row("07:45").getParent().getParent();
@@ -161,16 +184,25 @@
         choose(add, R.id.layout_scene_name, SelectSceneActivity.class, 0);
         click(add.findViewById(R.id.tv_right));
         await(add::isFinishing);
+        // Refresh while the controller still answers, so the switch starts from the device's on
+        // state rather than the one the screen drew.
+        refresh();
         SwitchButton switchButton = row("07:30").findViewById(R.id.sb);
+        assertTrue(switchButton.isChecked());
 
         // With the controller stopped the switch change cannot be confirmed.
         fixture.controller.stop();
+        // Only a toast raised by this click may end the wait below.
+        ShadowToast.reset();
         click(switchButton);
         // The switch flips at once, before any answer.
         assertFalse(switchButton.isChecked());
         await(() -> timing.getString(R.string.change_failed).equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure toast it turns back, and the cache still says on.
+        // After the failure toast it turns back, both on the view clicked and on the row the list
+        // now binds for that time, and the cache still says on.
         assertTrue(switchButton.isChecked());
+        assertTrue(((SwitchButton) row("07:30").findViewById(R.id.sb)).isChecked());
+        assertEquals(1, SmartBoxCache.getInstance().getTimings().size());
         assertTrue(SmartBoxCache.getInstance().getTimings().get(0).isOn());
     }
 }
